When loading a student's study experience fails, the callback is not told which student the load was for, although success does pass the student id. A caller loading several students cannot match a failure to its request. Make failures identifiable too, without breaking existing callbacks.

Every outcome of the load goes through StudyResponseCallback. On success it receives the bean and studentId, but all three failure branches, namely a null bean, a business error and an exception, call onFail() with no argument. The id is already in scope in each of them, since the success branch beside the null check passes it on, so the information is simply dropped. A caller that shares one callback between loads, or switches student while a load is running, cannot tell which request ended badly.

I want the failure to carry the same studentId that success does. Adding a parameter to onFail(), or a second abstract method, would break every class that implements the interface. A default onFail(String studentId) that forwards to onFail() avoids this: the three branches call the new form, and an implementer that ignores it still gets its plain onFail(). This relies on the build accepting default interface methods, which probably holds but should be checked for the oldest supported platform. I leave errCode and the exception out, because the null bean branch has neither and the need here is to match a failure to its request.

Take a load for "A1" that ends in a business error. Today the callback gets onFail() and nothing else. Afterwards it gets onFail("A1"); if that is not overridden, it arrives as onFail(), once, just as now. With "A1" and "B2" both running on one callback and only "B2" throwing, today's call is the same whichever of them failed, while the new one says "B2". The return value of false in both error handlers stays.

Two comments describe failure as bare or without the student id, so they have to change too. A test should pin down that a business error and an exception each deliver the requested id exactly once to an overriding callback, and that a callback implementing only the two existing methods still sees a single onFail().

@@ -1,6 +1,6 @@
 /*
  * Loads a student's study experience profile and converts the reply into a
- * StudentExperience.DataBean. It reports success with the student id, or a bare failure, through
+ * StudentExperience.DataBean. It reports success or failure, each with the student id, through
  * StudyResponseCallback.
  */
 package com.cyvonex.app.accompany.net.repositorys;
@@ -37,7 +37,7 @@
                 // Success needs only a non-null bean, so a bean whose fields were all left unset
                 // still counts as success.
                 if (dataBean == null) {
-                    studyResponseCallback.onFail();
+                    studyResponseCallback.onFail(studentId);
                 } else {
                     studyResponseCallback.onSuccess(dataBean, studentId);
                 }
@@ -45,15 +45,15 @@
 
             @Override
             public boolean onBusinessError(int errCode, ParentBusinessException exception) {
-                // Business errors and exceptions both call onFail, with neither the student id nor
+                // Business errors and exceptions both call onFail with the student id, but without
                 // any error detail.
-                studyResponseCallback.onFail();
+                studyResponseCallback.onFail(studentId);
                 return false;
             }
 
             @Override
             public boolean onException(int errCode, Throwable exception) {
-                studyResponseCallback.onFail();
+                studyResponseCallback.onFail(studentId);
                 return false;
             }
         });
@@ -63,5 +63,14 @@
         void onSuccess(StudentExperience.DataBean data, String studentId);
 
         void onFail();
+
+        /**
+         * Called for every failed load, with the id that was passed to loadStudyExperience, so
+         * that a caller with several loads running can tell which one failed. Forwards to
+         * onFail() unless overridden.
+         */
+        default void onFail(String studentId) {
+            onFail();
+        }
     }
 }
